Six selectors of LeaderboardCacheWriter (4, 5, 6, 10, 11 and 15) place the W_2 elements of items at offset 0,0. Each of them spells out the same cast, index counter and while loop, although they differ only in the placement function they call and, for selector 11, in where the loop stops. The traversal rules should be stated once, so that a reader can see at a glance what sets these selectors apart and a later fix cannot miss one of them. Every selector must keep its placement function, visiting order, stopping point, failures and Unit result.

The branches for selectors 4, 5, 6, 10, 11 and 15 all do one job. Each casts value to V_2, fixes a bound, walks items from index 0 with a counter, casts the element to W_2 and places it at 0,0 with the V_2 as receiver. Then each returns Unit. The only parts that carry information are the name of the placement function and, in one case, the bound, yet both are buried in the middle of a hand-written loop.

Comparing the bodies shows how little varies. Selector 4 calls placeRelativeWithLayer, selectors 5, 10 and 11 call placeRelative, and selectors 6 and 15 call place. Five of the six loop while i is less than items.size. Selector 11 loops while i is less than or equal to t_2.S(items). That last difference is easy to overlook, because the surrounding lines look the same as in the branch for selector 10.

The copies also make the comments uneven. The branch for selector 4 explains that the size is read once and that with(ds) supplies the receiver, but the branches for 5, 6, 10 and 15 rely on the same two facts without saying so. If someone changes how one loop treats a list that shrinks during placement, nothing in the other branches points to the need for the same change.

I want one private function, placeItems, that owns the traversal, with each branch passing only what is its own. It takes the V_2, an inclusive last index and a lambda that places one W_2. The lambda has V_2 as its receiver type, so a call such as it.placeRelative(0, 0) resolves against the receiver in the same way as it does inside with(ds) today. The branches then shrink to one line each.

The bound needs a decision, because the code contains two styles. I choose the inclusive one, since selector 11 can then hand over the result of t_2.S(items) unchanged. The alternative is a count, which would force selector 11 to add 1 to a value it currently uses as it stands. For the other five selectors the default is items.lastIndex, which is the size minus 1, so i <= last admits exactly the indices that i < n admits.

I do not replace the counter with items.forEach or a for loop over the list. The present loops fix the bound first and then call get by index, so an element removed during placement makes a later get throw IndexOutOfBoundsException. Iterating the ArrayList directly would check for modification in its own way and could fail at another point or with another exception. A tidy-up should not alter that, so the index loop stays.

I also consider choosing the placement function with a nested when on selector inside one shared branch. That would remove the repeated loops as well, but it would test selector twice and separate each number from its behaviour. Keeping one branch per selector lets a reader look up 6 or 15 and see the answer on that line. Selectors 5 and 10 end up with the same body, as do 6 and 15, and at one line each I accept that in exchange for keeping the numeric order.

The function is inline because it takes a lambda and runs during placement. The current loops pass their work through with, which is itself inline, so they create no function object for it. An ordinary higher-order function could introduce one, whereas a private inline function keeps the body at the call site. Being private, it adds nothing to what other files can call.

Take a list of three W_2 elements with selector 5. Under the present lines n is 3, the loop visits indices 0, 1 and 2, calls placeRelative(0, 0) on each and returns Unit. Under the new lines last is 2, the condition i <= last holds for 0, 1 and 2, and the same three calls happen in the same order. placeItems returns Unit, and the branch returns that value, so the caller of invoke receives the same object.

For an empty list with selector 15, n is 0 today and the loop body never runs. With the shared function, items.lastIndex is -1, so the first comparison, 0 <= -1, is false and nothing is placed. Selector 11 depends on what t_2.S returns for an empty list, both now and afterwards, and since the value is used in the same comparison the outcome cannot differ.

Failures keep their order too. Each branch writes value as V_2 as the first argument, so a value of the wrong type still fails before any bound is computed, including the call to t_2.S for selector 11. The cast to W_2 stays inside the loop. If index 1 of a three-element list holds a String, the element at index 0 is placed first and the ClassCastException follows, exactly as today.

One point still has to be checked by the compiler. The parameter last is an Int, and selector 11 passes t_2.S(items) to it. The present code only compares that result with an Int counter, which suggests an index of the same type, so it is probably an Int. If it turns out to be another numeric type, the build will say so at once and nothing can go wrong silently.

Nothing outside these branches has to move. The constructor, its two properties and the signature of invoke stay as they are. The callers I know of build this class with selector 13 and with selector 12, the latter for realm.write, and neither number is a placement selector. The comments on the fixed bound and the receiver move to the shared function, where they cover all six selectors, and selector 11 keeps a short remark about its own stopping point.

A test should pin down the mapping from selector to placement function, since a slip there would still compile. For each of the six numbers it can place a few recording children and assert which function is called, that the offset is 0,0, that the order is ascending and that the result is Unit. An empty list and a list with a wrong element in the middle cover the edges. For selector 11 the test should compare the last visited index with t_2.S(items) and not with the size.

@@ -43,6 +43,28 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Calls placeItem once for each W_2 in items, from index 0 through last in ascending order.
+     * placeItem runs with ds as its receiver, so the placement functions resolve against it.
+     *
+     * last is inclusive and defaults to the final index of items; for an empty list that is -1
+     * and nothing is placed. Each element is cast to W_2 only when its turn comes, so an element
+     * of another type fails after the ones before it have been placed.
+     */
+    private inline fun placeItems(
+        ds: V_2,
+        last: Int = items.lastIndex,
+        placeItem: V_2.(W_2) -> Unit
+    ) {
+        // last is fixed before the loop, so an element removed during placement makes a later get
+        // throw.
+        var i = 0
+        while (i <= last) {
+            ds.placeItem(items[i] as W_2)
+            i++
+        }
+    }
+
+    /**
      * The value argument depends on selector: a Number index, a V_2 receiver or an x0_2 writer.
      * The result is null, Unit or whatever the style selector returns.
      */
@@ -71,40 +93,9 @@
                 val o = items[i]
                 return null
             }
-            4 -> {
-                val ds = value as V_2
-                // The size is read once before the loop, so an element removed during placement
-                // makes a later get throw.
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    // with(ds) makes the V_2 the receiver, so placeRelativeWithLayer resolves
-                    // against it; every child gets the same 0,0 offset.
-                    with(ds) { (items[i] as W_2).placeRelativeWithLayer(0, 0) }
-                    i++
-                }
-                return Unit
-            }
-            5 -> {
-                val ds = value as V_2
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    with(ds) { (items[i] as W_2).placeRelative(0, 0) }
-                    i++
-                }
-                return Unit
-            }
-            6 -> {
-                val ds = value as V_2
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    with(ds) { (items[i] as W_2).place(0, 0) }
-                    i++
-                }
-                return Unit
-            }
+            4 -> return placeItems(value as V_2) { it.placeRelativeWithLayer(0, 0) }
+            5 -> return placeItems(value as V_2) { it.placeRelative(0, 0) }
+            6 -> return placeItems(value as V_2) { it.place(0, 0) }
             7 -> {
                 val i = (value as Number).toInt()
                 val o = items[i]
@@ -120,28 +111,10 @@
                 val o = items[i]
                 return null
             }
-            10 -> {
-                val ds = value as V_2
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    with(ds) { (items[i] as W_2).placeRelative(0, 0) }
-                    i++
-                }
-                return Unit
-            }
-            11 -> {
-                val ds = value as V_2
-                // The loop bound is inclusive, so it visits indices 0 through the value t_2.S
-                // returns for items, not up to size.
-                val last = t_2.S(items)
-                var i = 0
-                while (i <= last) {
-                    with(ds) { (items[i] as W_2).placeRelative(0, 0) }
-                    i++
-                }
-                return Unit
-            }
+            10 -> return placeItems(value as V_2) { it.placeRelative(0, 0) }
+            // Unlike the other placement branches, this one stops at the index t_2.S returns for
+            // items, which is visited too.
+            11 -> return placeItems(value as V_2, t_2.S(items)) { it.placeRelative(0, 0) }
             12 -> {
                 val writer = value as x0_2
                 writer.J(LeaderboardStore::class)
@@ -231,16 +204,7 @@
                 val o = items[i]
                 return null
             }
-            15 -> {
-                val ds = value as V_2
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    with(ds) { (items[i] as W_2).place(0, 0) }
-                    i++
-                }
-                return Unit
-            }
+            15 -> return placeItems(value as V_2) { it.place(0, 0) }
             else -> {
                 // Any selector not listed above, including negative ones, falls through to this
                 // index read.
